buildArgumentList accepts a collection of user ids but never looks at it. Every loop in it reads from empty collections created inside the method, so whatever ids a caller passes, the result is always just [15476]. The user ids a caller supplies should appear in the returned argument list, in their original order, together with the fixed 15476 entry.

Today buildArgumentList sets up three local collections: argList, argMap and argList2. They start empty and nothing fills them, so the three collecting loops never run a single iteration. The userIdCollection parameter is declared but never read. collectedArgs therefore holds nothing when the last statement inserts 15476, and Math.max(1, collectedArgs.size()) is 1. Whatever min(nextInt(13), 1) returns, taking it modulo 1 gives 0. The result is always [15476], whatever the caller passes in.

The fix is to walk userIdCollection and append each id to collectedArgs after the existing loops and before the final insert. I am not reworking the loops over argList and argList2. Their guard i < collectedArgs.size() means they never copy their first element anyway, and pointing them at the parameter would quietly cap the ids at one. I also keep the argMap loop as it is. A separate plain loop over the parameter is clearer and takes every id. I also keep the random insert position unchanged, because it is part of how the method already places 15476.

For edge cases, I skip a null collection so that any caller passing null keeps getting [15476]. I also skip null elements, because a null entry in the returned list would only show up as "null" in printArgs. The ids go in as Long, while 15476 stays an Integer. That means the list mixes the two box types, in the same way buildThresholdMap already mixes Integer and Long values. printArgs only prints each item, so that is harmless there. printArgs passes an empty list, so it still prints 15476 alone, and its comment about "the single element" stays true. The doc comment on buildArgumentList does need rewriting, because it currently promises [15476] in every case.

Here are two examples. With an empty list, the present and the new code both give [15476]. With [7, 8], the present code gives [15476]. The new code collects [7, 8] first, so Math.max(1, 2) is 2 and the index is min(nextInt(13), 1) % 2. That is 0 when the random draw is 0, giving [15476, 7, 8], and 1 otherwise, giving [7, 15476, 8]. With a single id such as [7], the modulo is 1 again, so the result is always [15476, 7].

A test should pin down a few things. An empty or null collection yields exactly [15476]. Nulls inside the collection are dropped. The ids keep their order relative to each other. The size of the result is the number of non-null ids plus one. A test should not pin the exact position of 15476 once two or more ids are present, because that still depends on Random.

@@ -209,8 +209,10 @@
 	    return "barray";
 	}
 	/**
-	 * The three source collections start empty, so the loops add nothing, and the final insert at
-	 * index 0 returns [15476].
+	 * The three local source collections start empty, so their loops add nothing. Non-null ids from
+	 * userIdCollection are then appended in their original order, and 15476 is inserted at index 0,
+	 * or at index 0 or 1 chosen at random once two or more ids were collected. With no ids (or a
+	 * null collection) the result is [15476].
 	 */
 	public ArrayList buildArgumentList(ArrayList<Long> userIdCollection, double dataSizeMb) {
 		ArrayList argList = new ArrayList<>();
@@ -242,6 +244,14 @@
 
 		
 
+if (userIdCollection != null) {
+	for (Long userId : userIdCollection) {
+		if (userId != null) {
+			collectedArgs.add(userId);
+		}
+	}
+}
+
 collectedArgs.size();
  					
 collectedArgs.add(Math.min(new Random().nextInt(13), 1) % Math.max(1, collectedArgs.size()), (int)15476.0);
